Glossary lookups from the disease detail page only work when the page passes a term with exactly the spelling the app expects. A term capitalised at the start of a sentence, such as "Fungisida", or one with stray or doubled spaces, matches nothing, and the user gets a glossary dialog with an empty description. The lookup should ignore letter case and surrounding or repeated whitespace, so every known term is found however the page writes it. Exact spellings must keep working as they do today, and unknown terms must keep their current behaviour.

Today `getDesc` is a single `switch (term)` over ten string literals, and each case reads one `R.string.glosary_*` resource. A Java string switch compares with `equals`, so the term must match a case character for character. The comment above the switch says this outright: "Fungisida" falls through to the empty result. The term comes straight from the web page through `showDialog`, and the page text is written for readers, not for this switch. Capitals at the start of a sentence, line breaks inside a phrase and padding around a link are all plausible. Any of them yields `strDesc` equal to "", and `showDialog` then opens a `GlosaryDialogFragment` with a blank description.

One casing problem is already baked into the table. "Trifenil timah hidroksida" starts with a capital while every other key is lower case. The keys have no common shape, so a page author cannot know which spelling the app wants.

I want one canonical form of a term, used both for the stored keys and for the incoming text. The form is the term trimmed, with every run of whitespace collapsed to a single space, and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` behaves differently on some device languages, the Turkish dotless i being the well-known case. The glossary should not depend on the phone's locale.

The switch itself cannot express this, because case labels must be constants. Normalising `term` before the switch and lower-casing every label by hand would work, but the canonical form would then live in two places. The capital-T key shows how easily such hand-written labels drift. So I replace the switch with a static `Map<String, Integer>` from normalised term to string resource id. It is filled in a static block through a small `addTerm` helper that runs each key through the same `normalize` method used at lookup time. The ten entries and their resource ids stay exactly as in the switch. The table stays readable, and adding a term becomes one line. This needs imports for `HashMap`, `Map` and `Locale`.

`getDesc` keeps its shape and contract. It starts from `strDesc = ""`, fetches the resource id for `normalize(term)`, and reads the string through `mContext.getResources()` only when an id is found. An unknown term still returns "", and the dialog still opens with a blank description, as the existing comment promises. I keep that comment. Null behaviour is unchanged in kind: `normalize` calls `term.trim()`, so a null term still throws NullPointerException inside `getDesc`, just from the trim rather than from the switch. I adjust the comment to say so and to describe the new matching rule instead of the old exact-match warning. The file header also says `getDesc` maps the term to a string resource, so I add that case and extra whitespace are ignored.

`showDialog` stays untouched. It still logs the raw term, passes the raw term to `GlosaryDialogFragment.newInstance` as the title, and uses the raw term as the fragment tag. Its comment promises that the dialog can later be found by that same term, and a test drives `showDialog(term)` through the `Android` JavaScript interface and probably looks the fragment up by that tag. Swapping in the normalised form there would silently break that lookup and change what the dialog title shows. That change is not part of this task.

Two examples. With "Fungisida", the current switch matches no label, so `getDesc` returns "" and the dialog shows an empty body. With the new lines, `normalize` gives "fungisida", the map yields `R.string.glosary_fungisida`, and the dialog shows that text under the title "Fungisida". With " varietas\n tahan ", the current code again returns "". The new code trims it, collapses the newline-and-space run to one space, finds "varietas tahan", and returns the text of `R.string.glosary_varietas_tahan`. An exact key such as "Trifenil timah hidroksida" normalises to "trifenil timah hidroksida", which is also the stored key, so it resolves to the same resource as before.

One edge case stays open. Java's `\s` does not match the non-breaking space that HTML often produces from `&nbsp;`, so a term joined that way still misses. I leave it that way rather than widen the pattern beyond what the task asks. Keys are unique after normalisation, since no two of the ten differ only by case or spacing, so `put` overwrites nothing. The map is filled once when the class loads and is only read afterwards. That is safe even though `@JavascriptInterface` methods run on a WebView background thread.

A test should pin down several things. Every one of the ten original spellings still resolves to its resource. "Fungisida", "CARBENDAZIM" and a term with leading, trailing and doubled inner whitespace resolve to the same text as their exact spellings. An unknown term still produces a dialog with an empty description. The fragment tag remains the term exactly as passed to `showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page to the app's native glossary. When the page calls showDialog, it passes
- * a term. getDesc maps that term to a string resource, and a GlosaryDialogFragment is then shown
+ * a term. getDesc looks that term up ignoring case and extra whitespace, maps it to a string
+ * resource, and a GlosaryDialogFragment is then shown
  * on the hosting activity's support FragmentManager. The class needs its Context to be an
  * AppCompatActivity, because showDialog casts it to reach the FragmentManager.
  */
@@ -15,7 +16,39 @@
 import com.dravolia.jonhar.dravolia.GlosaryDialogFragment;
 import com.dravolia.jonhar.dravolia.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebAppInterface {
+    /**
+     * Glossary terms keyed by their normalized form (trimmed, single-spaced, lower case), mapped to
+     * the string resource that holds the description.
+     */
+    private static final Map<String, Integer> GLOSARY = new HashMap<>();
+
+    static {
+        addTerm("Trifenil timah hidroksida", R.string.glosary_Trifenil_timah_hidroksida);
+        addTerm("fungisida", R.string.glosary_fungisida);
+        addTerm("varietas tahan", R.string.glosary_varietas_tahan);
+        addTerm("benomyl", R.string.glosary_benomyl);
+        addTerm("sanitasi lahan", R.string.glosary_sanitasi_lahan);
+        addTerm("carbendazim", R.string.glosary_carbendazim);
+        addTerm("gulma", R.string.glosary_gulma);
+        addTerm("inokulum", R.string.glosary_inokulum);
+        addTerm("validamycin", R.string.glosary_validamycin);
+        addTerm("karbofuran", R.string.glosary_karbofuran);
+    }
+
+    private static void addTerm(String term, int resId) {
+        GLOSARY.put(normalize(term), resId);
+    }
+
+    /** Trims the term, collapses inner whitespace to single spaces and lower-cases it */
+    private static String normalize(String term) {
+        return term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Used both to read string resources and, after a cast, as the activity that hosts the dialog.
      */
@@ -46,39 +79,11 @@
         // A term that matches no case returns this empty string, and the dialog is still shown
         // with a blank description.
         String strDesc = "";
-        // A String switch matches by equals, so case and spacing must be exact: "Fungisida" falls
-        // through to the empty result. A null term throws NullPointerException.
-        switch (term){
-            case "Trifenil timah hidroksida" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_Trifenil_timah_hidroksida);
-                break;
-            case "fungisida" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_fungisida);
-                break;
-            case "varietas tahan" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_varietas_tahan);
-                break;
-            case "benomyl" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_benomyl);
-                break;
-            case "sanitasi lahan" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_sanitasi_lahan);
-                break;
-            case "carbendazim" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_carbendazim);
-                break;
-            case "gulma" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_gulma);
-                break;
-            case "inokulum" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_inokulum);
-                break;
-            case "validamycin" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_validamycin);
-                break;
-            case "karbofuran" :
-                strDesc =  mContext.getResources().getString(R.string.glosary_karbofuran);
-                break;
+        // Matching ignores case and surrounding or repeated whitespace, so "Fungisida" and
+        // " varietas  tahan" find their entries. A null term throws NullPointerException.
+        Integer resId = GLOSARY.get(normalize(term));
+        if (resId != null) {
+            strDesc =  mContext.getResources().getString(resId);
         }
         return strDesc;
     }
